On the camera time screen, the only way to change the camera's clock is to copy the phone's current time to it. Sometimes the camera should run on a different time: for example, to line recordings up with another system, or because the phone's own clock is wrong. The time the camera reports is shown, but it is display only. Tapping it should let the user choose a date and then a time (hour and minute, 24-hour). The choice should go to the camera through the same command used today, and the label should then show what the camera reports.

The screen shows the camera's clock in txtTime. The clock is filled by message 1 of mHandler after the 28935 reply is parsed into timeParam. The one way to change the clock is the set-time row. Its click calls syncDeviceTime. That method reads the phone's Calendar in the default zone, packs year, month plus one, day, hour, minute and second with HI_P2P_S_TIME_PARAM.parseContent, and sends them as 28936. It then queries 28935 again so the label refreshes. The user has no say in the value. Whatever the phone believes is what the camera gets, and txtTime takes no clicks at all: onCreate wires only the zone row, the two set rows and imgBack. A user who needs the camera on a time other than the phone's cannot do it from this screen.

The feature I want is a manual time setting. The user taps the shown time and gets a date picker, then a time picker. The chosen date, hour and minute, with seconds at zero, go to the camera through the same 28936 command. After that the same 28935 query runs, and the loading logo closes on message 5 as it does for the phone's time. The protocol stays as it is. Only the source of the six numbers changes.

I use the platform DatePickerDialog and TimePickerDialog and open them from code. The layout is not known to me beyond the ids used here, and adding a new row would mean touching resources outside this class. txtTime already has an id, R.id.txtTime_user_hicamera_use_setting_time, so I can make it clickable in onCreate and route it through the existing onClick switch as one more case. The screen's other choosers do not fit this. The zone picker is a separate activity started for result 42 and fed a string array. A date and a time are far better served by the stock pickers than by a list. The time picker runs in 24-hour mode, because the label is formatted with HH.

The packing has to be shared, not copied. I split syncDeviceTime so that it only reads the phone's Calendar and passes its six fields to a new private sendDeviceTime(year, month, day, hour, minute, second). That method calls parseContent with the same argument order and sends 28936. The existing tail, the re-query of 28935 with its comment, becomes the end of sendDeviceTime. What the set-time row sends and in what order therefore stays exactly as now. The comment about re-querying stays true for both paths.

I pass plain ints rather than a Calendar on purpose. If I kept the chosen date in a lenient Calendar in the phone's zone and set the hour later, a time that falls in the phone's spring-forward gap would be normalised. 02:30 on that night would come back out of get(HOUR_OF_DAY) as 03:30. The camera has its own zone, set on this same screen, so the phone's daylight rules must not bend the fields. The date picker gives monthOfYear zero-based, so I store it plus one. The date fields go into int fields, and the time picker's hourOfDay and minute are passed straight through.

The pickers should start from the camera's time, not the phone's, because the point is usually a small correction to what the camera shows. In message 1 the code already parses the reply string with sdf into date, and the parse happens inside a try. I keep that Date only on the success path, in mDeviceDate, together with SystemClock.elapsedRealtime() at that moment. When the pickers open, the start is that Date's millis plus the real time elapsed since. This needs an android.os.SystemClock import. I add the elapsed time as a long to getTime() instead of using Calendar.add with an int, so a screen left open for weeks cannot overflow. If no reply has parsed, the start falls back to the phone's current time, the same value syncDeviceTime would send.

sdf has no zone set, so it parses in the phone's default zone. I read the start back with Calendar.getInstance(TimeZone.getDefault()), so the fields line up with what the label shows. Take a reply of 2016, 3, 5, 9, 7, 2. The label shows 2016-03-05 09:07:02. If the user taps forty seconds later, the date picker opens on 5 March 2016 and the time picker on 09:07. If the user picks 6 March and 10:15, the camera receives 2016, 3, 6, 10, 15, 0, and the next reply fills the label. Today the same tap does nothing, and the set-time row would send the phone's own fields.

Two callbacks need guarding. Some platform versions deliver onDateSet more than once, for instance again when the dialog closes. Without a guard that could stack two time pickers and later send the time twice. I keep a pending flag. It is set when the time picker opens and cleared in onTimeSet and in the time picker's cancel listener. onDateSet returns early while the flag is set, and onTimeSet sends only when it is set. On those same versions a cancelled date picker may still report a date. The user then sees the time picker and can cancel it, and nothing is sent.

Tapping the label while a picker is already showing must not open a second one. showManualTimePickers returns early if either dialog is showing. The pickers hold the activity as context. If the screen is destroyed while one is up, for example when onStart finds mblnNeedReturnToMainPage set and finishes, the window would leak. So onDestroy dismisses both pickers next to the existing mDialog.clear().

The loading logo belongs to the send, not to the tap. The new onClick case only opens the pickers. showLoadingLogo(5000) is called in onTimeSet right after sendDeviceTime, matching the set-time row. The 28936 reply then posts message 5, and endLoadingLogo closes the logo, so no new message number is needed. Cancelling at either step shows no logo and sends nothing.

I leave the zone path alone: mPos, sendTimeZone, and the reboot dialog from message 4 are not involved. The zone the camera uses is whatever it already has, and the manual fields are its local wall-clock time, just as the phone's fields are today. The class header comment says the set rows send the zone or the phone's current time. I extend it to describe the tap on the shown time, and the new fields carry comments in the file's style.

What a test should pin down follows from this. After a 28935 reply, a tap opens a date picker whose initial date matches the label. Choosing a date and then a time sends exactly one 28936 whose fields are the chosen year, the month as 1 to 12, the day, the hour, the minute and zero. A duplicate onDateSet does not open a second time picker. A duplicate onTimeSet does not send again. Cancelling the time picker sends nothing and shows no logo. The set-time row still sends the phone's fields unchanged.

The Chinese titles for the two pickers follow the file's existing habit of inline Traditional Chinese literals, as in the reboot message. The new listeners are fields of anonymous classes, in the same pattern as onClick, onDialogExit and onIOSession.

@@ -3,23 +3,30 @@
  * for its time zone, using the extended zone command or the older one, as chosen by
  * getCommandFunction. Replies arrive in onIOSession, are parsed into fields and passed by message
  * number to mHandler, which fills the views. The zone row opens a picker whose returned position
- * is kept in mPos, and the two set rows send the chosen zone or the phone's current time. A
- * successful zone change reboots the camera, and a dialog then closes this screen with result -77.
+ * is kept in mPos, and the two set rows send the chosen zone or the phone's current time. Tapping
+ * the shown time opens a date picker and then a time picker, and the chosen date, hour and minute
+ * are sent in place of the phone's time. A successful zone change reboots the camera, and a
+ * dialog then closes this screen with result -77.
  */
 package com.box.satrizon.iotmhomeplusdev.hicamplay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.box.satrizon.iotmhomeplusdev.R;
@@ -72,6 +79,28 @@
 	private boolean mblnIsPageReturn = false;
 	
 	private int oldOrientation = -1;
+	
+	/**
+	 * Camera time from the latest reply that parsed, with the elapsedRealtime at which it was
+	 * kept; the manual pickers start from it advanced by the time since, or from the phone's
+	 * time while it is null.
+	 */
+	private Date mDeviceDate;
+	private long mDeviceDateElapsed;
+	/**
+	 * Pickers for setting the camera's time by hand. mManualStart holds the starting point for
+	 * both pickers, and the date chosen in the first is kept as plain fields (month 1 to 12)
+	 * until the second supplies the hour and minute.
+	 */
+	private DatePickerDialog mDatePickerDialog;
+	private TimePickerDialog mTimePickerDialog;
+	private Calendar mManualStart;
+	private int mManualYear, mManualMonth, mManualDay;
+	/**
+	 * Set while the time picker is open; some platform versions report a set more than once,
+	 * and only the first report opens the time picker or sends the time.
+	 */
+	private boolean mblnManualTimePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,10 @@
     	llayoutSetTime.setOnClickListener(onClick);
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(onClick);
+		// Tapping the shown time lets the user pick a date and time by hand instead of the
+		// phone's current time.
+		txtTime.setClickable(true);
+		txtTime.setOnClickListener(onClick);
 	}
 	
 	@Override
@@ -150,6 +183,7 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 		mDialog.clear();
+		dismissTimePickers();
 	}
 	
 	@Override
@@ -213,6 +247,10 @@
             	syncDeviceTime();
             	mDialog.showLoadingLogo(5000);
             	break;
+            case R.id.txtTime_user_hicamera_use_setting_time:
+            	// The loading logo is shown only once a time has been chosen and sent.
+            	showManualTimePickers();
+            	break;
             case R.id.imgBack_user_hicamera_use_setting_time:
             	onBackPressed();
         	default:
@@ -304,6 +342,9 @@
 						// 09:07:02; if parsing fails, the phone's current time created above is
 						// shown instead.
 						date=sdf.parse(sb.toString());
+						// Only a parsed camera time is kept as the pickers' starting point.
+						mDeviceDate = date;
+						mDeviceDateElapsed = SystemClock.elapsedRealtime();
 					} catch (ParseException e) {
 					}
 					txtTime.setText(sdf.format(date));
@@ -372,13 +413,89 @@
 		// separate fields.
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		cal.setTimeInMillis(System.currentTimeMillis());
-		byte[] time = VelreViaDefines.HI_P2P_S_TIME_PARAM.parseContent(
+		sendDeviceTime(
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH), 
 				cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE), 
 				cal.get(Calendar.SECOND));
+	}
+	
+	private void showManualTimePickers() {
+		// A tap while a picker is still open is ignored rather than stacking a second one.
+		if ((mDatePickerDialog != null && mDatePickerDialog.isShowing())
+				|| (mTimePickerDialog != null && mTimePickerDialog.isShowing())) {
+			return;
+		}
+		// The pickers start from the camera's last parsed time moved on by the time since, read
+		// in the same default zone the label was parsed in.
+		Calendar start = Calendar.getInstance(TimeZone.getDefault());
+		if (mDeviceDate != null) {
+			start.setTimeInMillis(mDeviceDate.getTime() + (SystemClock.elapsedRealtime() - mDeviceDateElapsed));
+		} else {
+			start.setTimeInMillis(System.currentTimeMillis());
+		}
+		mManualStart = start;
+		mblnManualTimePending = false;
+		mDatePickerDialog = new DatePickerDialog(this, onDateSet,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.setTitle("設定日期");
+		mDatePickerDialog.show();
+	}
+	
+	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A repeated report while the time picker is open is ignored.
+			if (mManualStart == null || mblnManualTimePending) return;
+			mManualYear = year;
+			mManualMonth = monthOfYear + 1;
+			mManualDay = dayOfMonth;
+			mblnManualTimePending = true;
+			mTimePickerDialog = new TimePickerDialog(ActivityUserHicameraUseSettingTime.this, onTimeSet,
+					mManualStart.get(Calendar.HOUR_OF_DAY), mManualStart.get(Calendar.MINUTE), true);
+			mTimePickerDialog.setTitle("設定時間");
+			mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the time picker drops the whole manual setting.
+					mblnManualTimePending = false;
+					mManualStart = null;
+				}
+			});
+			mTimePickerDialog.show();
+		}
+	};
+	
+	TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Only the first report after a chosen date sends; seconds are sent as 0.
+			if (!mblnManualTimePending) return;
+			mblnManualTimePending = false;
+			mManualStart = null;
+			sendDeviceTime(mManualYear, mManualMonth, mManualDay, hourOfDay, minute, 0);
+			// The 28936 reply closes the logo through message 5, as for the phone's time.
+			mDialog.showLoadingLogo(5000);
+		}
+	};
+	
+	private void dismissTimePickers() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) mDatePickerDialog.dismiss();
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) mTimePickerDialog.dismiss();
+		mDatePickerDialog = null;
+		mTimePickerDialog = null;
+		mblnManualTimePending = false;
+		mManualStart = null;
+	}
+	
+	/**
+	 * Sends the given wall-clock fields (month 1 to 12) to the camera as six separate fields,
+	 * without any zone conversion.
+	 */
+	private void sendDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+		byte[] time = VelreViaDefines.HI_P2P_S_TIME_PARAM.parseContent(year, month, day, hour, minute, second);
 		mHiCamera.sendIOCtrl(28936, time);
 		// The time is queried again right after setting it, so message 1 shows what the camera now
 		// holds.
